The address picker sends a keyword search on every single edit of the search field, so typing a few characters fires a burst of requests. Their answers, and the reverse-geocode answers that come after panning, all feed one suggestion list, and the list shows whichever answer arrives last. A slow answer to an older keyword can therefore replace newer results. It can also overwrite the places near a freshly panned map centre while the field is empty. Searches should go out only once typing pauses, and the list should always reflect the most recent request.

The screen has two ways to fill its suggestion list. The text watcher's afterTextChanged trims the field and calls searchAddress on every change. When the camera stops moving, onCameraChangeFinished clears the field and calls reverseGeocode on the new centre. Both requests answer asynchronously through HttpResponseListener. Each onSuccess hops to the UI thread and posts a Message to messageHandler with MSG_SEARCH_RESULT or MSG_GEO_RESULT. dispatchMessage sends both codes to showSuggestions, which calls setResults on the adapter. Nothing records which request an answer belongs to, so the file's own header says it plainly: the list shows whichever answer arrived last.

That causes two concrete problems. First, the volume. Typing "咖啡馆" one character at a time, or an input method committing text in several steps, sends one search per edit. That is wasted network work, and it leaves several answers racing each other. Second, the ordering. Suppose the user types "咖啡" and the search for it is still on the wire when the map is dragged. onCameraChangeFinished clears the field and starts a geocode, and the geocode answers first with nearby places. Then the keyword answer lands and replaces them. The field is empty and the map shows a new spot, but the list shows coffee shops for the old text. The same thing happens among keyword searches: an answer for "咖" arriving after the answer for "咖啡" leaves the list out of step with the field.

I want to fix this in two parts that work together. A keyword search waits until the text has stayed unchanged for a short pause. Every request, keyword or geocode, takes a number from one shared counter, and a result is shown only if its number is still the latest. With the counter, the list follows the request made last instead of the answer that arrived last. That is what a user reading the field and looking at the map expects.

For the pause I mean to reuse messageHandler and not add a second mechanism. A new message code, MSG_SEARCH_KEYWORD, carries the trimmed keyword as obj. It is sent with sendMessageDelayed for SEARCH_DEBOUNCE_MILLIS, which I set to 500. Each edit first calls removeMessages(MSG_SEARCH_KEYWORD), so only the last text of a burst survives. When the message comes due, dispatchMessage starts searchAddress. Posting a lambda Runnable would also work. But a Runnable would capture the activity and pin it for the delay, which undoes the point of MessageHandler's WeakReference. The message holds only a String, and removeMessages can cancel it by code. The new code must differ from the two result codes, so it gets 100002. I also correct the comment on MSG_GEO_RESULT, which says the codes only have to differ from each other and from any other what value, so that it names MSG_SEARCH_KEYWORD.

For staleness, latestRequestId is a plain int. searchAddress and reverseGeocode each take ++latestRequestId into a final local just before they send. The onSuccess callbacks put that local into msg.arg1. dispatchMessage compares arg1 with latestRequestId and drops a mismatch with a debug log. Every touch of the counter happens on the UI thread. afterTextChanged runs there. searchAddress is reached only through dispatchMessage on messageHandler, which initView creates on the main thread and which is therefore probably bound to the main looper. The comparison also happens in dispatchMessage. So no atomic type is needed. I considered comparing a keyword answer against the current field text instead. That cannot decide anything for geocode answers, and the field is cleared on every pan, so a shared counter is the only rule that covers both paths. Cancelling the HTTP call itself would be better still, but the listener-based calls in use here give me no handle to cancel. The counter works whatever the transport does.

There is one ordering detail in onCameraChangeFinished. Today setText("") is posted with runOnUiThread, and reverseGeocode runs outside the runnable. If the callback ever arrives off the UI thread, the geocode goes out before the field is cleared. A keyword search still waiting for its pause could then fire in between and take a newer number than the geocode, and that would hide the very places the pan asked for. I move reverseGeocode into the same runnable, after setText. Clearing the field now cancels the waiting search through the watcher, and the geocode numbered next is guaranteed to be the newest.

What empty input does matters. scheduleSearch with an empty string only removes the waiting message. It does not bump the counter. I thought about bumping it, so that clearing the field also discards a keyword answer in flight. But that would also discard a geocode answer in flight if the user types a letter and deletes it right after a pan. The list would then keep showing even older results. The pan path already outbids old keyword answers, because the geocode takes a newer number. So I leave manual clearing as it is today: a keyword answer still in flight after the user empties the field is still shown. I state this in the scheduleSearch comment and the initData comment so nobody reads more into it.

onDestroy gets messageHandler.removeCallbacksAndMessages(null) before the map view is torn down. Without it, a search still waiting for its pause could fire after the screen is gone, and searchAddress would send a search for a finished activity. I keep a null check there, because onDestroy is the one place where it is not obvious that initView has run. scheduleSearch needs no check, since the watcher is attached in initData after initView has created the handler.

A few edge cases need checking. A null result, or a failure of the latest request, still leaves the list unchanged, as the searchAddress comment promises. Failures keep only logging. A failed request can no longer be overtaken on screen by an older answer, because the older answer is already stale. A null LatLng makes reverseGeocode return before taking a number, so it cannot invalidate anything. Whitespace-only input still trims to empty and starts nothing. The first fix's moveCamera triggers onCameraChangeFinished like any pan, so it still geocodes the starting point. The initial value 0 is never used by a real request, because the first request takes 1.

Here is the first example. The user types "西", then "西湖" 200 ms later, then stops. Today two searches go out at once, ids do not exist, and if the "西" answer is slower the list ends on "西" results under a field reading "西湖". With the change, the first edit queues MSG_SEARCH_KEYWORD with "西". The second edit removes it and queues "西湖". 500 ms after the last edit searchAddress runs once and takes id 1. Its answer comes back with arg1 1, equal to latestRequestId, and is shown.

Here is the second. The user types "咖啡" and waits, and the search goes out with id 3. Before it answers, the user drags the map. The runnable clears the field, which finds no waiting search, and reverseGeocode takes id 4. The geocode answers with arg1 4 and fills the list. The keyword answer then arrives with arg1 3, which differs from 4, so dispatchMessage logs it and drops it. Today that late keyword answer would replace the nearby places.

Several comments become false and need rewording to match: the file header's "arrived last" sentence, the initData comment saying every edit starts a search, the camera comment, the searchAddress and reverseGeocode descriptions, the delivery comment in the search onSuccess, and the dispatchMessage comment about its branches. Nothing a caller sees changes. The result code, the extras and returnSelectedResult are untouched, so AddressEditActivity and the store pickers keep comparing against RESULT_SELECTED_ADDRESS exactly as now.

A Robolectric test should pin down three things. Setting text twice within the pause leads to a single searchAddress, with nothing sent until the main looper has advanced by the debounce delay. Calling dispatchMessage with a MSG_SEARCH_RESULT whose arg1 is older than the latest request leaves the adapter's contents unchanged, while one with the latest arg1 replaces them. Clearing the field before the pause expires sends no search at all.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an address by typing a keyword or by panning the map, then returns the chosen
  * place to the caller. Keyword searches and reverse geocoding of the map centre both go through
- * the Tencent search SDK. Their results are posted to a MessageHandler and fill the same
- * suggestion list, so the list shows whichever answer arrived last. Location updates run from
+ * the Tencent search SDK. A keyword search waits until typing pauses, so a burst of edits sends
+ * one request. Each request is numbered and its result is posted to a MessageHandler with that
+ * number; only the answer to the request made last fills the suggestion list, so a slow answer to
+ * an older request can no longer replace a newer one. Location updates run from
  * onResume, once permissions are granted, until onPause; they keep currentCity in step with the
  * device and place a marker. Tapping a suggestion puts its title, address and coordinates into the
  * result intent and closes the screen.
@@ -61,15 +63,31 @@
     //请求地址结果信息
     private static final int MSG_SEARCH_RESULT = 100000;
     /**
-     * dispatchMessage handles both message codes the same way, so they only need to differ from
-     * each other and from any other what value sent to messageHandler.
+     * dispatchMessage handles both result codes the same way, so they only need to differ from
+     * each other, from MSG_SEARCH_KEYWORD and from any other what value sent to messageHandler.
      */
     private static final int MSG_GEO_RESULT = 100001;
+    /**
+     * A keyword search that is waiting for typing to pause. Its obj holds the trimmed keyword and
+     * it carries no result, so dispatchMessage starts the search instead of showing anything.
+     */
+    private static final int MSG_SEARCH_KEYWORD = 100002;
+    /**
+     * How long, in milliseconds, the keyword has to stay unchanged before the search is sent.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 500;
     /**
      * Created in initView, and created again by searchAddress or reverseGeocode if it is null.
      */
     TencentSearch tencentSearch;
     private MessageHandler messageHandler;
+    /**
+     * Number of the latest keyword search or reverse geocode request. Keyword searches and
+     * reverse geocoding share the counter, so whichever was requested last owns the list. Each
+     * result message carries its request number in arg1, and dispatchMessage drops a result whose
+     * number is no longer the latest. Only touched on the UI thread.
+     */
+    private int latestRequestId = 0;
     /**
      * Built on the first showSuggestions call, so it stays null until a search or geocode result
      * arrives.
@@ -109,8 +127,9 @@
     @Override
     public void initData() {
         binding.ibBack.setOnClickListener(this);
-        // Every edit starts a new keyword search; clearing the field yields an empty string, which
-        // searchAddress ignores.
+        // Every edit restarts the typing pause, and the keyword search is sent only once the text
+        // has stayed unchanged for SEARCH_DEBOUNCE_MILLIS. Clearing the field yields an empty
+        // string, which cancels a waiting search and starts none.
         binding.etAddress.addTextChangedListener(searchTextWatcher);
         //地图视图监听
         tencentMap.setOnCameraChangeListener(new TencentMap.OnCameraChangeListener() {
@@ -122,18 +141,25 @@
             @Override
             public void onCameraChangeFinished(CameraPosition cameraPosition) {
                 // When panning stops, the keyword is cleared so the list matches the new map
-                // centre. The centre point is then reverse geocoded, and its nearby places replace
-                // the suggestions.
+                // centre; clearing also cancels a keyword search still waiting for the typing
+                // pause. The centre point is then reverse geocoded in the same UI step, so the
+                // geocode always takes a newer request number than any keyword search before it,
+                // and its nearby places replace the suggestions.
                 runOnUiThread(() -> {
                     binding.etAddress.setText("");
+                    reverseGeocode(cameraPosition.target);
                 });
-                reverseGeocode(cameraPosition.target);
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        if(messageHandler != null){
+            // Drops a keyword search still waiting for the typing pause and any result not yet
+            // delivered, so nothing is searched or shown once the screen is gone.
+            messageHandler.removeCallbacksAndMessages(null);
+        }
         binding.mapView.onDestroy();
         super.onDestroy();
     }
@@ -182,15 +208,30 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The text is trimmed, so input of only spaces counts as empty and starts no search.
-            searchAddress(s.toString().trim());
+            scheduleSearch(s.toString().trim());
         }
     };
 
     /**
+     * Replaces any keyword search still waiting with one for input, sent through messageHandler
+     * after SEARCH_DEBOUNCE_MILLIS without further edits. Empty input only cancels the waiting
+     * search; the list and any request already sent are left as they are.
+     */
+    private void scheduleSearch(String input){
+        messageHandler.removeMessages(MSG_SEARCH_KEYWORD);
+        if(TextUtils.isEmpty(input)){
+            return;
+        }
+        Message msg = messageHandler.obtainMessage(MSG_SEARCH_KEYWORD, input);
+        messageHandler.sendMessageDelayed(msg, SEARCH_DEBOUNCE_MILLIS);
+    }
+
+    /**
      * Searches for places matching the keyword in currentCity and asks for the first page of 20
-     * results. The region may extend beyond that city. The result goes to messageHandler rather
-     * than straight to the adapter. A null result or a failure leaves the current list unchanged;
-     * failures are only logged.
+     * results. The region may extend beyond that city. The search takes the next request number,
+     * and the result goes to messageHandler with that number rather than straight to the adapter,
+     * so it is shown only if no newer search or geocode has been requested meanwhile. A null
+     * result or a failure leaves the current list unchanged; failures are only logged.
      */
     private void searchAddress(String input){
         if(TextUtils.isEmpty(input)){
@@ -199,6 +240,9 @@
         if(tencentSearch == null){
             tencentSearch = new TencentSearch(this);
         }
+        // Taken before the request goes out, so any search or geocode requested after this one
+        // makes its answer stale.
+        final int requestId = ++latestRequestId;
         // currentCity holds a fixed default until the first location fix replaces it.
         SearchParam.Region region = new SearchParam.Region().poi(currentCity).autoExtend(true);
         SearchParam searchParam = new SearchParam().keyword(input).pageIndex(1).pageSize(20).boundary(region);
@@ -209,9 +253,11 @@
                     if(searchResultObject != null){
                         Message msg = new Message();
                         msg.what = MSG_SEARCH_RESULT;
+                        msg.arg1 = requestId;
                         msg.obj = searchResultObject;
                         // Delivered later through MessageHandler.handleMessage, which drops the
-                        // message if the activity has already been collected.
+                        // message if the activity has already been collected; dispatchMessage
+                        // then drops it if a newer search or geocode has been requested.
                         messageHandler.sendMessage(msg);
                     }
                 });
@@ -240,7 +286,9 @@
 
     /**
      * Looks up the address at a map point, with nearby POIs requested, and sends the result down
-     * the same message path as keyword searches. A null point returns at once.
+     * the same message path as keyword searches. It takes the next request number from the same
+     * counter, so it supersedes every keyword search requested before it, and a keyword search
+     * requested after it supersedes it in turn. A null point returns at once and takes no number.
      */
     private void reverseGeocode(LatLng latLng) {
         if(latLng == null){
@@ -249,6 +297,7 @@
         if(tencentSearch == null){
             tencentSearch = new TencentSearch(this);
         }
+        final int requestId = ++latestRequestId;
         Geo2AddressParam geo2AddressParam = new Geo2AddressParam().location(latLng).getPoi(true);
         tencentSearch.geo2address(geo2AddressParam, new HttpResponseListener<Geo2AddressResultObject>() {
             @Override
@@ -257,6 +306,7 @@
                     if(geo2AddressResultObject != null){
                         Message msg = new Message();
                         msg.what = MSG_GEO_RESULT;
+                        msg.arg1 = requestId;
                         msg.obj = geo2AddressResultObject;
                         messageHandler.sendMessage(msg);
                     }
@@ -276,12 +326,24 @@
      * 消息分发
      */
     public void dispatchMessage(Message msg){
-        // This is the activity's own method, not Handler.dispatchMessage. Both result kinds share
-        // one branch. The instanceof check also drops a message whose obj is null, and unknown
-        // codes are ignored.
+        // This is the activity's own method, not Handler.dispatchMessage. A waiting keyword
+        // search is started here once the typing pause has passed. Both result kinds share one
+        // branch, which shows a result only while its request is still the latest. The
+        // instanceof checks also drop a message whose obj is null, and unknown codes are ignored.
         switch (msg.what){
+            case MSG_SEARCH_KEYWORD:
+                if(msg.obj instanceof String){
+                    searchAddress((String) msg.obj);
+                }
+                break;
             case MSG_SEARCH_RESULT:
             case MSG_GEO_RESULT:
+                if(msg.arg1 != latestRequestId){
+                    // A newer search or geocode has been requested since; its answer will fill
+                    // the list instead.
+                    Logger.debug(tag, "drop stale result of request " + msg.arg1 + ", latest is " + latestRequestId);
+                    break;
+                }
                 if(msg.obj instanceof BaseObject){
                     showSuggestions((BaseObject) msg.obj);
                 }
